On the home map's car cards, the walking distance is copied into a card only when the card is first built. When the distance is set again, for example after a new spot is chosen, cards the pager already holds keep the old distance and disagree with cards built later. Setting the walk length should update every card currently held, not just cards built afterwards.

Today `instantiateItem` inflates a card and copies `mWalkLength` into `tv_walk_length` at that moment. `setWalkLength` only stores the string. Nothing goes back to cards that already exist. The comment on `setData` says `getItemPosition` is not overridden, so after `notifyDataSetChanged` the pager keeps the pages it has already built. MainActivity sets the walk length and then calls `setData` on the same adapter. So the current card and its neighbours keep the earlier distance, and only cards built later show the new one. For example, cards at positions 0 and 1 are built while the length is "300m". After `setWalkLength("500m")`, both still read "300m". A card built later for position 2 reads "500m". Every card is meant to show the one shared value, so this is inconsistent.

The adapter already decides each card's key: the card view itself, added to the container in `instantiateItem` and removed in `destroyItem`. I want to keep a list of the live card views, adding each one when it is instantiated and removing it when it is destroyed. Then `setWalkLength` can store the value and write it into `tv_walk_length` on each live card. The build path still reads `mWalkLength`, so cards built later agree with the ones updated in place.

I considered overriding `getItemPosition` to return `POSITION_NONE` and calling `notifyDataSetChanged` from `setWalkLength`. That rebuilds every card, including its click listener and its captured car. It would also change how `setData` treats existing pages, which its comment describes and callers probably rely on. It is heavier than changing one text view. Keeping a reference to the container and walking its children would also work, but it would touch any decor views the pager holds. Tracking exactly the views this adapter added avoids that.

Edge cases are small. `destroyItem` receives the same object that `instantiateItem` returned, so removing it from the list by identity is exact. `List.remove(Object)` uses `equals`, and views do not override it, so that is identity. If `setWalkLength` is called before any card exists, the list is empty and only the field changes, which matches today's behaviour. A null length reaches `setText` the same way it already does when a card is built. The plate, address and park number do not change. The park number is still read at tap time. The comment on `mWalkLength` says the value must be set before `setData`, and that is no longer true, so it needs rewording.

A test should build two cards with one length, call `setWalkLength` with another, and check that both cards' `tv_walk_length` show the new text. It should then destroy one card, set a third value, and check that only the remaining card is touched and nothing fails.

@@ -38,10 +38,15 @@
     private List<CarVoBean> mData = new ArrayList<>();
     private String mParkNo = "";
     /**
-     * Read when a page is built, so it must be set before setData for new pages to show it; every
+     * Read when a page is built, and written into every page already built when it is set; every
      * page shows this one value, not one per car.
      */
     private String mWalkLength = "";
+    /**
+     * The page views currently added to the pager, in the order they were built; setWalkLength
+     * updates these in place.
+     */
+    private final List<View> mPages = new ArrayList<>();
     private String mOrderNo;
     private int mPage;
 
@@ -62,6 +67,10 @@
 
     public void setWalkLength(String walkLength) {
         this.mWalkLength = walkLength;
+        // Pages the pager already holds show the new value too, not only pages built later.
+        for (View page : mPages) {
+            ((TextView) page.findViewById(R.id.tv_walk_length)).setText(walkLength);
+        }
     }
 
     public void setOrderNo(String orderNo) {
@@ -105,12 +114,15 @@
         });
         // instantiateItem must add the view itself and return the key; that key is this same view.
         container.addView(view);
+        mPages.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added and returned as its key.
+        // Removes the same view that instantiateItem added and returned as its key, and stops
+        // tracking it for walk length updates.
         container.removeView((View) object);
+        mPages.remove(object);
     }
 }
